An allocation line knows its planned quantity, the quantity entered so far and the quantity last saved. It cannot answer any question about them. How much is left? Is the line over plan? Has it changed since the last save? Each screen works this out again by hand, and so do the save and revert steps and the running totals. I want those rules kept with the allocation line itself, for one line and for a list of lines, so every screen applies them the same way. The parsed fields and the submitted map must stay as they are.

Today the class is a plain carrier. It holds officeName, officeId, officeCode, planNumber, operateNum, billsId, barCode and saveNum. It has a parser from server JSON and two converters back to maps. Nothing in it relates planNumber, operateNum and saveNum to each other. Those three numbers are what an allocation line is really about: the plan, what the operator has entered, and what has been stored.

From what I know of the program, the rules live in the callers. The operate adapter rejects an input when number > modal.planNumber. It checks operateNum > planNumber again when it draws a row. The operate activity copies goods.saveNum = goods.operateNum to save and goods.operateNum = goods.saveNum to revert. It also adds totalAllotNum += goods.operateNum in its own loop. Every new screen that touches allocation lines has to repeat these, and any small difference becomes a behaviour difference. For example, one place might use >= where another uses >.

So I want the entity to answer those questions itself. On a single line: the remaining quantity, whether it is over plan, and whether it differs from what was saved. It should also accept a new entered quantity only when it is valid, save the entered quantity, and revert to the saved one. On a list: the plan total, the entered total, the first line that is over plan, whether any line has unsaved changes, and saving or reverting all lines at once.

The rules follow the existing checks exactly. Over plan means operateNum > planNumber, the same strict comparison the adapter uses, so a line whose entered quantity equals its plan is fine. The remaining quantity is planNumber - operateNum, clamped at 0. An over-planned line reports nothing left rather than a negative number, which would look odd on a counter. A new quantity is accepted when it is at least 0 and not above planNumber. When it is rejected, operateNum keeps its old value and the method returns false, so the caller can show its own message. The messages are the screens' business and stay there.

Save and revert are deliberately the same assignments the activity already does. Saving copies operateNum into saveNum, and reverting copies saveNum back into operateNum. I do not try to make revert smarter, for instance by remembering the parsed realNumber. That would change what the activity's revert means today.

One edge matters here. The parser leaves saveNum at 0 while operateNum comes from realNumber. A freshly parsed line with realNumber 3 therefore reports itself as modified. Reverting it would drop operateNum to 0, exactly as the activity's own assignment would. That is how the data arrives today, and I say so in the parser's comment so nobody is surprised by it. I do not seed saveNum from realNumber in the parser. That would change what callers get from parsing, and saveNum is also a stored column that saved records rely on.

I considered putting the list helpers somewhere else, such as a utility class or the activity. But the class already keeps list-level statics next to the record: keyValueListMap and the getModals methods. Totals and "first over-plan line" are the same kind of list operation, so they belong beside them.

For the list helpers I take List<AllotGoodsModal> rather than the raw List that keyValueListMap accepts. That gives callers type safety. A raw list still compiles with an unchecked warning, so a list like ReceiveGoodsModal's allot goods list can be passed either way. The helpers skip null elements instead of throwing, so a sparse list totals what is there. A null list gives 0 for the totals, null for findOverPlan and false for hasModified. saveAll and revertAll do nothing on a null list.

findOverPlan returns the first offending line in list order, not a boolean. The screen can then name the office in its warning, the way the adapter builds "officeName-officeCode" titles. It returns null when every line is within plan.

Nothing here changes the protocol or the stored shape. keyValueMap still sends exactly planNumber, realNumber, shopId and shopCode. The parser still reads the same keys. The new members are methods only, so LitePal's column set, which comes from the fields, is untouched. I keep the names clear of LitePalSupport's own save family, which is why the per-line methods are saveOperate and revertOperate rather than plain save.

Here is one example. Take a parsed line with planNumber 5 and realNumber 3. Today the caller has to compute everything itself. With the change, getRemainNumber gives 2, isOverPlan is false and isModified is true, because saveNum is 0. After saveOperate, saveNum is 3 and isModified is false. Calling applyOperateNum(6) returns false and leaves operateNum at 3. Calling applyOperateNum(5) returns true, operateNum becomes 5 and getRemainNumber gives 0.

Here is a second example with a list. One line has plan 5 and entered 3, and another has plan 2 and entered 4. totalPlanNumber is 7, totalOperateNum is 7 and findOverPlan returns the second line. The first line's remaining quantity is 2 and the second's is 0, not -2. After saveAll, hasModified is false. Changing the first line to 1 makes it true again, and revertAll brings that line back to 3.

The existing callers keep working untouched, since no field, signature or result changes. Moving the adapter and activity onto these methods can happen separately.

A test should pin down several things. The boundary equal to plan is not over plan. A negative input and an input of plan plus one are both rejected, and operateNum is unchanged afterwards. The remaining quantity clamps at zero. A freshly parsed line with a non-zero realNumber reads as modified. The list helpers tolerate null lists and null elements. findOverPlan returns the first match in order, and keyValueMap's output is the same before and after.

I also update the class header to say that records track their own progress. The saveNum field comment should point to the methods that move it.

@@ -4,7 +4,9 @@
  * under a key, getModalsFromJsonArray walks it in order, and getModalFromJsonObject fills each
  * parsed record and tags it with the caller's bill id and barcode. keyValueListMap and keyValueMap
  * go the other way, turning records into plain maps. Records extend LitePalSupport, so they can
- * also be stored locally.
+ * also be stored locally. Each record also tracks its own progress, the entered quantity against
+ * the plan and against the quantity last saved, so screens can check, save, revert and total
+ * allocation lines without repeating that arithmetic.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
@@ -36,7 +38,7 @@
 	public String billsId;
 	// 所属条码id
 	public String barCode;
-	// 已保存数量
+	// 已保存数量，saveOperate时更新，revertOperate时恢复到operateNum
 	public int saveNum;
 	
 	/**
@@ -56,8 +58,31 @@
 	}
 	
 	/**
+	 * 剩余可分数量: planNumber less operateNum, never below 0, so an over-planned line gives 0.
+	 */
+	public int getRemainNumber(){
+		int remain=planNumber-operateNum;
+		return remain>0?remain:0;
+	}
+	
+	/**
+	 * 实际数量是否超出计划数量. A line equal to its plan is not over plan.
+	 */
+	public boolean isOverPlan(){
+		return operateNum>planNumber;
+	}
+	
+	/**
+	 * 实际数量是否与已保存数量不同
+	 */
+	public boolean isModified(){
+		return operateNum!=saveNum;
+	}
+	
+	/**
 	 * A null object returns a blank record with no bill id or barcode, not null. The server key
-	 * realNumber maps to operateNum and the shop keys map to the office fields. saveNum stays 0.
+	 * realNumber maps to operateNum and the shop keys map to the office fields. saveNum stays 0,
+	 * so a parsed record with a non-zero realNumber reports isModified until saveOperate is called.
 	 */
 	public static AllotGoodsModal getModalFromJsonObject(JsonObject jsonObject,String billsId,String barCode,int allotGoodsOperateType){
 		if(jsonObject==null){
@@ -99,6 +124,38 @@
 	public static List<AllotGoodsModal> getModalsFromJsonObject(Object object,String key,String billsId,String barCode,int allotGoodsOperateType){
 		JsonArray jsonArray=NodeValues.resolveArray(object, key);
 		return getModalsFromJsonArray(jsonArray, billsId, barCode, allotGoodsOperateType);
+	}
+	
+	/**
+	 * 计划数量合计. A null list gives 0 and null elements are skipped.
+	 */
+	public static int totalPlanNumber(List<AllotGoodsModal> list){
+		int total=0;
+		if(null==list){
+			return total;
+		}
+		for (AllotGoodsModal modal : list) {
+			if(null!=modal){
+				total+=modal.planNumber;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 实际数量合计. A null list gives 0 and null elements are skipped.
+	 */
+	public static int totalOperateNum(List<AllotGoodsModal> list){
+		int total=0;
+		if(null==list){
+			return total;
+		}
+		for (AllotGoodsModal modal : list) {
+			if(null!=modal){
+				total+=modal.operateNum;
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -127,6 +184,36 @@
 	}
 	
 	/**
+	 * 第一条超出计划数量的记录, in list order, or null when every line is within plan.
+	 */
+	public static AllotGoodsModal findOverPlan(List<AllotGoodsModal> list){
+		if(null==list){
+			return null;
+		}
+		for (AllotGoodsModal modal : list) {
+			if(null!=modal&&modal.isOverPlan()){
+				return modal;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否存在未保存的修改
+	 */
+	public static boolean hasModified(List<AllotGoodsModal> list){
+		if(null==list){
+			return false;
+		}
+		for (AllotGoodsModal modal : list) {
+			if(null!=modal&&modal.isModified()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 调出/入单时提交的实际参数
 	 * @param allotGoodsOperate
 	 * @return
@@ -143,4 +230,52 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 设置实际数量. Accepted only when 0 <= number <= planNumber; otherwise operateNum is left
+	 * unchanged and false is returned.
+	 */
+	public boolean applyOperateNum(int number){
+		if(number<0||number>planNumber){
+			return false;
+		}
+		operateNum=number;
+		return true;
+	}
+	
+	/**
+	 * 保存实际数量: saveNum takes operateNum.
+	 */
+	public void saveOperate(){
+		saveNum=operateNum;
+	}
+	
+	/**
+	 * 恢复到已保存数量: operateNum takes saveNum.
+	 */
+	public void revertOperate(){
+		operateNum=saveNum;
+	}
+	
+	public static void saveAll(List<AllotGoodsModal> list){
+		if(null==list){
+			return;
+		}
+		for (AllotGoodsModal modal : list) {
+			if(null!=modal){
+				modal.saveOperate();
+			}
+		}
+	}
+	
+	public static void revertAll(List<AllotGoodsModal> list){
+		if(null==list){
+			return;
+		}
+		for (AllotGoodsModal modal : list) {
+			if(null!=modal){
+				modal.revertOperate();
+			}
+		}
+	}
 }
